Once an async prompt flow has been queued behind another one, nothing can withdraw it. If the reason for the prompts goes away while one is still open, every waiting flow still runs in turn and the user sees dialogs that no longer make sense. We need a way to drop the async tasks that have not started yet, either all of them or only those of one level, and to learn how many were dropped. Callers waiting on a dropped task must get a rejection they can recognise as a cancellation. Tasks that have already started must carry on undisturbed.

An async task is represented by a `PromptTask`, which carries a `level`, a `run` body and a `status` that starts as `PENDING`. The only method on it is `reset()`, which puts the status back to `PENDING`. `TaskStatus` knows `EXECUTING`, `PENDING` and `FAILED`, so there is no state for a task that was withdrawn before it began. Once `addAsyncTask` has built the task, the only thing that can happen to it is that it eventually runs.

The cause is partly a missing operation and partly a missing link. The promise the caller waits on is settled through `res`, a local inside `addAsyncTask`, and that `res` is captured only by the `run` lambda. Even if some code took a waiting `PromptTask` out of its list, it could not tell the caller, because the task object has no other path to `res`. The caller's promise would then stay unsettled for good, which is worse than running the stale prompt.

So the task needs a second callback beside `run`. I give `PromptTask` an `onCancel` property, and `addAsyncTask` sets it to reject `res`. It is a property in the class body and not a constructor parameter, because `PromptTask` is public with the shape `level`, `run`, and a new parameter could disturb anyone who constructs it positionally or with a trailing lambda. A nullable default of `null` means that a task built elsewhere still works and simply has nobody to notify.

The rejection is a `CancellationException` from `java.util.concurrent`. It is an ordinary `Exception`, so it travels through `reject` like any other failure, and a caller who chains an error handler can test for the type to separate "withdrawn" from "the prompt failed". A type of my own would add another name to learn for the same information.

The operation itself is `cancelPendingTasks(level: TaskLevel? = null)`. With no argument it covers every level, and with a level it compares by equality, so passing `INTERACTION` leaves waiting `FORCED` tasks alone. I considered cancelling one particular task through a handle or tag, but that means changing what `executeAsyncTask` accepts or returns. The prompt manager calls it with a level and a task and uses the returned promise, so I leave that signature as it is.

What counts as pending is decided by `status`, not by which list holds the task. `blockQueue` is the obvious place for waiting tasks, but `executingQueue` can also hold one that is lined up behind the running head and has not begun. Emptying `blockQueue` alone would miss it. Clearing `executingQueue` outright would be wrong in the other direction, since it also contains the task in flight and possibly a preempted task that started earlier. Filtering both lists on `PENDING` handles all of these with one rule. It relies on the status leaving `PENDING` before a task body is invoked, which still has to be checked in the dispatch code.

Keeping started tasks in place also protects the way the queue advances. The class comment says that a task body, once triggered, calls `next()` in its promise's `eventually`. If I removed a started entry, its later `next()` would probably pop some other task. Because only tasks that never ran are taken out, no `next()` call is owed for them, and `cancelPendingTasks` does not need to call `next()` or touch `currentTask`. When the running task settles, the queue moves on with whatever is left.

The order of work inside the function matters. Rejecting a promise may run the caller's handlers synchronously, and such a handler may well enqueue a replacement prompt or even cancel again. If I rejected while still walking the lists, that could modify a list during iteration or sweep away the replacement. I therefore take the matching tasks out of both lists first and only then call `cancel()` on each. Anything a handler enqueues lands in lists that are already settled and is not affected by the call in progress.

Take an `INTERACTION` task A that is running, with two more `INTERACTION` tasks B and C in `blockQueue`. Today there is nothing to call, so when A settles, B runs, and after it C. With the new function, `cancelPendingTasks()` returns 2, `blockQueue` becomes empty, B and C get the status `CANCELLED`, and their promises reject with a `CancellationException` without their bodies ever being invoked. A remains the head of `executingQueue` and settles normally.

With the same starting point, `cancelPendingTasks(TaskLevel.FORCED)` finds no match: A is not `PENDING`, and B and C have another level. It returns 0 and both lists keep their contents. Calling it on an idle queue also returns 0, because there is nothing to filter, and the next async task should dispatch as usual.

I add `CANCELLED` to `TaskStatus` because leaving a withdrawn task marked `PENDING` would claim that it is still going to run, and `FAILED` would suggest that its body ran into trouble. Existing names and values stay as they are. Any `when` over `TaskStatus` elsewhere that lists every value without an `else` would need a branch for it, which is worth a quick search. The prompt manager holds its queue in a private property, so exposing the operation to the rest of the app is a separate step there.

Tests should pin down that a cancelled body is never called, that its promise rejects with `CancellationException`, and that the returned count matches. They should also cover the level filter, a pending task sitting in `executingQueue`, and a preempted task that survives cancellation and still settles. One more case should enqueue a new task from a rejection handler and check that it runs after the current one. Like the rest of the queue state, the function takes no lock, so it is meant to be called from the same thread that drives the queue.

@@ -10,6 +10,7 @@
 
 import cn.torsavio.albedor.utils.Promise
 import cn.torsavio.albedor.utils.PromiseInterface
+import java.util.concurrent.CancellationException
 
 /**
  * 一种**优先级**任务队列。它在以下两者间分发任务：
@@ -20,6 +21,9 @@
  *
  * 异步任务体被触发后，会在其 promise 的 `eventually` 中调用 next()
  * 推进队列（见 [addAsyncTask]）。
+ *
+ * 尚未启动的异步任务可以通过 [cancelPendingTasks] 撤回；已启动的任务只能等待其
+ * promise settle。
  */
 class PromptTaskQueue {
 
@@ -30,6 +34,20 @@
     ) {
         public var status: TaskStatus = TaskStatus.PENDING
 
+        /** 任务在启动前被取消时调用，用于 reject 调用方持有的 promise。 */
+        internal var onCancel: (() -> Unit)? = null
+
+        /**
+         * 把任务标记为已取消并通知调用方。
+         * 只能用于尚未启动、且已从队列中移除的任务。
+         */
+        internal fun cancel() {
+            // The status is set before the callback, so that a handler that runs synchronously
+            // never sees a withdrawn task as PENDING.
+            this.status = TaskStatus.CANCELLED
+            this.onCancel?.invoke()
+        }
+
         public fun reset() {
             this.status = TaskStatus.PENDING
         }
@@ -50,7 +68,10 @@
     public enum class TaskStatus(public val value: String) {
         EXECUTING(value = "executing"),
         PENDING(value = "pending"),
-        FAILED(value = "failed")
+        FAILED(value = "failed"),
+
+        /** 在启动之前被撤回，任务体从未执行。 */
+        CANCELLED(value = "cancelled")
     }
 
     private val queue = mutableListOf<PromptTask>()
@@ -99,6 +120,42 @@
         p.takeDelegation(res)
         this.execute()
         return res
+    }
+
+    /**
+     * 取消已入队但尚未启动的异步任务，返回被取消的任务数量。
+     *
+     * 传入 [level] 时只取消该级别的任务；为 null 时取消所有级别的任务。
+     * 被取消的任务体不会再被调用，其 Promise 以 [CancellationException] reject。
+     *
+     * 正在执行的任务，以及已经启动、但被更高优先级任务插队的任务不受影响，
+     * 它们 settle 后队列照常推进。
+     */
+    public fun cancelPendingTasks(level: TaskLevel? = null): Int {
+        // A task that has not started can sit in either list: executingQueue may hold one that is
+        // lined up behind the running head.
+        val cancelled: List<PromptTask> =
+            this.takePendingTasks(source = this.executingQueue, level = level) +
+                this.takePendingTasks(source = this.blockQueue, level = level)
+        // Callers are notified only after both lists are final, because a rejection handler may
+        // run synchronously and enqueue a new task.
+        cancelled.forEach { task ->
+            task.cancel()
+        }
+        return cancelled.size
+    }
+
+    /// 从 source 中移除并返回符合 level 且尚未启动的任务，保持原有顺序。
+    private fun takePendingTasks(
+        source: MutableList<PromptTask>,
+        level: TaskLevel?,
+    ): List<PromptTask> {
+        // Started tasks must stay, since each of them still calls next() when it settles.
+        val taken: List<PromptTask> = source.filter { task ->
+            task.status == TaskStatus.PENDING && (level == null || task.level == level)
+        }
+        source.removeAll(taken)
+        return taken
     }
 
     private fun <T> addAsyncTask(
@@ -128,6 +185,10 @@
                     this.next()
                 }
         }
+        // A cancelled task never runs, so this is the only way its caller's promise can settle.
+        t.onCancel = {
+            res.reject(CancellationException("Prompt task cancelled before it started"))
+        }
         // A null currentTask means the queue is idle; the task waits in blockQueue until execute()
         // moves it to executingQueue and runs it.
         when (this.currentTask) {
